Finding a storage location on the selection screen is slower than it should be. The search is case-sensitive, treats the whole text as one phrase, and lists hits in the order received, so the exact code can sit below longer ones. The list ignores typing until Enter or the search button, and a search without hits just shows a blank list.

Searching should ignore case, accept several words in any order, put the closest code first and follow the typing. A submitted search or scan without hits should say so. Scanning a code that belongs to exactly one location should return that location immediately, as tapping it does.

The job of this screen is to get from a search text or a scanned label to one RePlayTaskModel. Today filterStores reads the search box and, for a non-empty text, walks storeList and keeps every item whose locationCode or locationName has indexOf(s) different from -1. That is a plain, case-sensitive substring test on the whole text. The kept items go to the adapter in the order in which storeList holds them.

That has three consequences for somebody looking for one location. A lower-case text misses upper-case codes. Two words only match if they occur in that order with the same spacing in a single field. And because short codes are often contained in longer ones, the location that was actually meant can end up anywhere in the result.

The scan path makes the last point worse. onEventMainThread puts the scanned value into the search box and calls filterStores, so a scan is treated like typed text. A scanned label normally identifies one location, yet the user still has to look for the row and tap it. When nothing matches, the adapter simply gets an empty filteredStoreList, and no message tells a failed search apart from a list that never loaded.

Take three locations with the codes B10, AB1 and B1, in that order, whose names contain nothing relevant. Searching "B1" today keeps all three, because indexOf gives 0, 1 and 0, and shows them as B10, AB1, B1, with the exact one last. Searching "b1" keeps none of them. Scanning "B1" gives the same three rows as typing "B1".

With the new rules, "b1" and "B1" both show B1, B10, AB1. matchRank gives 0 to the code that equals the query, 1 to a code that starts with it, 2 to a code that contains it and 3 to everything else. Scanning "B1" shows no list at all: exactly one item has that locationCode, so it is returned straight away.

For several words I split the text into terms and require each term to occur in either locationCode or locationName. A location with the code B01 and the name "Zone B0" is not found by "b0 zone" today, since neither field contains that phrase. Under the new rule both terms occur in the name, so it is kept, with rank 3 because the code does not contain the whole query. I split on the full-width space as well as the normal one, since Chinese keyboards commonly produce it.

It matters that this never loses a result that people get now. If a field contains the whole text, it also contains each of the text's terms, so every location found today is still found. The result can only grow, and the ranking keeps the additional hits from burying the best one. sortedBy is stable, so locations with equal rank stay in the order of storeList, and an empty search still shows storeList itself in its own order. A text of spaces only has no terms, so it now counts as empty too.

I consider ranking on locationName as well, but I leave it out. The code is the identifying value and the one that a label carries, whereas names are descriptive text. A hit that exists only through the name therefore goes into the last group, which is easy to predict and easy to explain.

Following the typing needs a TextWatcher whose afterTextChanged calls filterStores. Each run is one pass over a list that is already in memory plus a sort of the hits, so I see no need for a delay or a background thread. Input methods that compose text will briefly filter by the intermediate letters, and the list settles once the text is committed. The watcher also helps when Android restores the text of the box after the activity is recreated: the restored text should trigger it, so the rows fit the text again.

Because of this live filtering, the message for a search without hits must not hang on filterStores itself, or it would pop up on every keystroke. So filterStores only reports whether anything is on show, and a small submitSearch adds the toast. Enter, the tv_search button and the scan go through submitSearch, while the watcher calls filterStores directly. Enter still acts only on ACTION_UP, so one press gives at most one toast. After a scan, setText already triggers the watcher and submitSearch filters once more. That second pass is redundant but harmless, and it keeps the scan path independent of the watcher.

Returning a location immediately is only safe if the scan is unambiguous, so I am stricter there than in the search. The comparison with locationCode is exact, including case, and singleOrNull yields null both for no match and for more than one. If two entries share a code, or the scan differs in case, the value goes into the search box as today, and the ranked list lets the user decide. The existing handling stays in front: a null result returns silently and an empty one shows its toast.

The scanned location has to reach the caller exactly as a tapped one does. onStoreSelected currently puts the item under "storeData", sets result code 2 and finishes. I move these three steps into returnStore and use it for both paths, so a caller cannot tell them apart and needs no change. The launch side is untouched as well: the activity is still reached through the choosereplaystore route and still takes its locations from the reTaskStoreList extra.

Two things outside this class still have to be checked on a device. The scanner screen probably closes itself after it posts its event; if it does not, this activity finishes underneath it and the caller only gets the result later. Also, the scan button uses the callback name "shelfCode", which its comment says the shelf picker shares. A reply meant for that picker could only return a location here if both screens were alive and the value equalled a location code, which is probably not a practical case.

Tests should pin down the order B1, B10, AB1 for the query "b1", the match of "b0 zone" on the name "Zone B0", and the full list in its given order for an empty or blank text. For scans, they should check that a unique code finishes with result code 2 and the right "storeData", and that a duplicated code leaves the screen open with both rows. Finally, typing a text without hits must show no toast, while submitting it must show one.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of storage locations (RePlayTaskModel items) passed in the
  * "reTaskStoreList" extra, and returns the picked one to the caller. It reuses the shelf-selection
- * layout, changing only the title and search hint. filterStores narrows the list by locationCode
- * or locationName. The search box is filled by typing, or by a scan whose reply arrives as an
- * LSScanToH5Event on the main thread. Selecting a row puts it in the launching intent under
- * "storeData", sets result code 2 and finishes.
+ * layout, changing only the title and search hint. filterStores keeps the locations where every
+ * search term occurs in locationCode or locationName, ignoring case, best match first. It runs on
+ * each change of the search box. Enter, the search button and a scan also report a search without
+ * a match. A scan reply arrives as an LSScanToH5Event on the main thread, and picks the location
+ * at once if exactly one has the scanned code. A picked location goes into the launching intent
+ * under "storeData", with result code 2, and the screen finishes.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -55,7 +59,7 @@
     }
     /**
      * Replaced wholesale by initData from the intent. filterStores never alters it and builds a
-     * new filteredStoreList per non-empty search.
+     * new, ranked filteredStoreList for each search text that has at least one term.
      */
     private var storeList: ArrayList<RePlayTaskModel> = ArrayList()
     private var filteredStoreList: ArrayList<RePlayTaskModel> = ArrayList()
@@ -88,27 +92,35 @@
     }
 
     private fun bindListeners() {
+        (findViewCached(R.id.search_edit) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // No toast here, an unfinished text often matches nothing.
+                filterStores()
+            }
+        })
         (findViewCached(R.id.search_edit) as EditText).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is consumed on both key-down and key-up, but filtering runs only on
-                // key-up, so one press filters once.
+                // Enter is consumed on both key-down and key-up, but the search is submitted only
+                // on key-up, so one press shows at most one toast.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    filterStores()
+                    submitSearch()
                 }
                 return@setOnKeyListener true
             }
             false
         }
         (findViewCached(R.id.tv_search) as TextView).setOnClickListener {
-            filterStores()
+            submitSearch()
         }
         adapter?.setSelectBack(object : SelectInventoryStoreAdapter.StoreSelectBackListener {
             override fun onStoreSelected(item: RePlayTaskModel) {
-                intent.putExtra("storeData", item)
-                // Result code 2 differs from the shelf picker's 1, so a caller can tell the two
-                // results apart by code alone.
-                setResult(2, intent)
-                finish()
+                returnStore(item)
             }
         })
         (findViewCached(R.id.img_shelf_scan) as ImageView).setOnClickListener {
@@ -119,21 +131,53 @@
         }
     }
 
-    private fun filterStores() {
-        val s = (findViewCached(R.id.search_edit) as EditText).text.toString()
-        if (TextUtils.isEmpty(s)) {
+    /**
+     * Shows the locations that match every term of the search text, best match first, or the full
+     * list when the text has no term. Returns false only if a search matched nothing.
+     */
+    private fun filterStores(): Boolean {
+        // The full-width space typed by Chinese keyboards separates terms like a normal space.
+        val terms = (findViewCached(R.id.search_edit) as EditText).text.toString()
+            .split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             adapter?.setModelList(storeList)
-            return
-        } else {
-            filteredStoreList = ArrayList()
-            for (shelfModel in storeList) {
-                // Case-sensitive substring match. Searching "B0" keeps locationCode "B01" and
-                // locationName "Zone B0", but not "b01". Empty text shows the full list again.
-                if (shelfModel.locationCode.indexOf(s) != -1 || shelfModel.locationName.indexOf(s) != -1) {
-                    filteredStoreList.add(shelfModel)
-                }
-            }
-            adapter?.setModelList(filteredStoreList)
+            return true
+        }
+        // Searching "b0 zone" keeps locationName "Zone B0", and also locationCode "B01" if its
+        // locationName contains "zone".
+        val matches = storeList.filter { store ->
+            terms.all { term ->
+                store.locationCode.contains(term, ignoreCase = true) ||
+                        store.locationName.contains(term, ignoreCase = true)
+            }
+        }
+        val query = terms.joinToString(" ")
+        // sortedBy is stable, so locations of equal rank keep the order of storeList.
+        filteredStoreList = ArrayList(matches.sortedBy { matchRank(it, query) })
+        adapter?.setModelList(filteredStoreList)
+        return filteredStoreList.isNotEmpty()
+    }
+
+    /**
+     * Lower is better: the code itself, a code starting with the query, a code containing it, and
+     * last any other match.
+     */
+    private fun matchRank(store: RePlayTaskModel, query: String): Int {
+        val code = store.locationCode
+        return when {
+            code.equals(query, ignoreCase = true) -> 0
+            code.startsWith(query, ignoreCase = true) -> 1
+            code.contains(query, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Runs a search the user asked for, and says so when nothing matches.
+     */
+    private fun submitSearch() {
+        if (!filterStores()) {
+            showToast("未找到匹配的储位")
         }
     }
 
@@ -150,6 +194,14 @@
     }
 
 
+    private fun returnStore(store: RePlayTaskModel) {
+        intent.putExtra("storeData", store)
+        // Result code 2 differs from the shelf picker's 1, so a caller can tell the two
+        // results apart by code alone.
+        setResult(2, intent)
+        finish()
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl()
     }
@@ -158,15 +210,22 @@
     fun onEventMainThread(event: LSScanToH5Event?) {
         if (TextUtils.equals("shelfCode", event!!.h5CallBack)) {
             // A null result returns silently, while an empty one shows a toast. Only a real value
-            // fills the search box and refilters.
+            // picks a location or starts a search.
             if (event.getScanResult() == null)
                 return
             if (TextUtils.isEmpty(event.getScanResult())) {
                 showToast("扫码结果失败")
                 return
             }
+            // singleOrNull is also null when several locations share the code. The user then
+            // chooses from the search result.
+            val store = storeList.singleOrNull { it.locationCode == event.getScanResult() }
+            if (store != null) {
+                returnStore(store)
+                return
+            }
             (findViewCached(R.id.search_edit) as EditText).setText(event.getScanResult())
-            filterStores()
+            submitSearch()
         }
 
     }
